When the group's device list reloads while a further page is still loading, the late page ends up in the reloaded list and the paging position no longer matches the rows. Devices can then appear twice or be skipped. Scrolling after a reload should continue correctly from the fresh first page.

The screen has two ways of filling the same list. The reload replaces the rows, and its comment says it always loads page 1. The further-page request goes out with its own page number, and its callback looks only at the result code. Both share pageNum, and nothing ties a further-page reply to the rows that were on screen when it was requested. If a reload completes in between, the late reply is still treated as current: on success its rows are probably appended, and on failure pageNum is stepped back although the reload has already reset it.

Take a total of 25 with pages of probably ten rows. Page 2 is requested, the user opens a device and returns, and the reload puts page 1 back with pageNum at 1. With the present lines the late page 2 joins the list, the next scroll raises pageNum to 2 again, and the same ten devices come in a second time. If the late reply is a failure instead, pageNum drops to 0 and the next scroll fetches page 1 again. With the new lines the late reply finds that listVersion has moved on, leaves rows and pageNum alone, and the next scroll asks for page 2 once.

I count replacements at the moment the reloaded rows go in, not when the reload is sent. A further page can also start and finish while the reload is pending; its rows are then replaced, but pageNum would stay at 2 and page 2 would be skipped. Setting pageNum to 1 together with the replacement covers that order too. Comparing page numbers alone is not enough, because page 2 of the old rows and page 2 of the new ones look the same.

The discarded reply still has to call loadMoreComplete, otherwise the adapter probably keeps waiting and never asks again. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly. A test should hold back a page 2 reply, deliver a reload first, then release page 2 once as a success and once as a failure, and check that the rows are page 1 only and that the next request is for page 2.

@@ -74,6 +74,11 @@
 
     int pageNum = 1;
     int total = 0;
+    /**
+     * Goes up each time a reload replaces the rows. loadMore compares it to recognise a page that
+     * was requested for rows no longer shown.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -316,6 +321,9 @@
 
                 // Replaces the rows rather than appending, since this path always loads page 1.
                 setDeviceList(data.getRows());
+                // Paging restarts from these rows, whatever further page was requested meanwhile.
+                pageNum = 1;
+                listVersion++;
                 total = data.getTotal();
 
                 if (data.getRows().size() == 0) {
@@ -361,9 +369,16 @@
             params.setGroupId(deviceGroup.getGroupId());
         }
 
+        final int requestedVersion = listVersion;
         deviceResponsitory.getShortList(params, new DataCallback<ResDeviceShort>() {
             @Override
             public void fun(ResDeviceShort data) {
+                if (requestedVersion != listVersion) {
+                    // The list was reloaded after this request, so the reply is dropped and
+                    // pageNum is left alone. The adapter may ask for the next page again.
+                    deviceAdapter.loadMoreComplete();
+                    return;
+                }
                 if (data.getCode() != ResDeviceShort.success) {
                     PotToast.show(mContext, data.getMsg());
                     // Undoes the increment so that a retry asks for the same page.
